The test that deletes a radar row and then whole strategies is meant to cover the stored events, but it only reads the screen that is already open. An event that vanishes from the list yet stays in storage would go unnoticed. It should also check that deleted events stay gone, and kept ones still appear, when the main screen is left and opened again.

The deletion test's name speaks of stored events, yet its checks all read the screen on which the deletion was made. After the remove action it expects "(2)" in tv_num, after the first strategy "(1)", and after the second "(0)", with a look at the names shown. All of that describes the list in memory. If the remove action dropped the row from the list and left the event in storage, every one of those checks would still pass, and the user would meet the event again the next time the screen opens.

The way to see storage is already in this class: the chart test destroys the main screen, builds it again in the same process, selects bottom-bar item 0 and waits for a stored event's name before it reads the count. I want the same round trip in the deletion test, so I move those steps into one private helper that takes the name to wait for, and the chart test calls it with "黄金2512", the name it waits for today. Querying StrategyEventManager directly would be another route, but it would tie the test to that class's reading methods and say less about what a user sees on coming back.

One round trip is not enough. The removed row "原油2510" probably belongs to the strategy that is deleted next, "均线突破", so a single check after that deletion could hide a row removal that never reached storage: the strategy deletion would clean it up. I therefore reopen once after the row removal and once after the first strategy deletion. Say the row removal only touches the list. Today the test reads "(2)", then "(1)", and passes. With the first reopening, tv_num comes back as "(3)" and the test fails right there. Say instead that the strategy deletion only touches the list: today "(1)" passes, while the second reopening gives "(2)" because "螺纹钢2510" returns.

Both reopenings wait for "黄金2512", which survives until the last deletion, so the absence checks run only after the stored list has been loaded. Without such a wait they could pass on a list that is still empty. For that reason I leave the final "(0)" state without a reopening: no surviving row is left to wait for, and a zero read too early would prove nothing.

The helper has to replace screen, main and radar together. deleteStrategy clicks through main, and the counts are read through radar, so a stale field would address the destroyed screen. The following strategy deletion then runs on the rebuilt screen, which is also what a returning user does. InformationJobsTest calls find from this class, and that stays as it is; the new helper is private and works on instance fields, so nothing changes for that caller. The existing counts and name checks all remain.

@@ -150,12 +150,7 @@
         assertTrue(Screen.texts(main).contains("au2512.SHFE"));
 
         // left and opened again, the process kept: the new main screen lists each stored event once
-        screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("keyBoolean", true)).setup();
-        main = screen.get();
-        ((BottomBar) main.findViewById(R.id.bottom_bar)).getItem(0).performClick();
-        assertTrue(Screen.waitForText(main, "黄金2512", 5000));
-        radar = find(main.getSupportFragmentManager(), BaseStrategyMessageFragment.class);
+        reopenRadarTab("黄金2512");
         // Still two: rebuilding the screen does not add stored events a second time.
         assertEquals("(2)", ((TextView) radar.getView().findViewById(R.id.tv_num)).getText().toString());
     }
@@ -233,15 +228,38 @@
         radar.getView().findViewById(R.id.tv_remove).performClick();
         Screen.settle(1000);
         assertEquals("(2)", ((TextView) radar.getView().findViewById(R.id.tv_num)).getText().toString());
+        // The removed row is gone from storage too, not only from the list. This is checked before
+        // its strategy is deleted, which would remove a leftover as well.
+        reopenRadarTab("黄金2512");
+        assertEquals("(2)", ((TextView) radar.getView().findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(Screen.texts(main).contains("螺纹钢2510"));
+        assertTrue(!Screen.texts(main).contains("原油2510"));
         // Removes the remaining event of this strategy: the count drops from 2 to 1 and the gold
         // row stays.
         deleteStrategy("均线突破");
         assertEquals("(1)", ((TextView) radar.getView().findViewById(R.id.tv_num)).getText().toString());
         assertTrue(Screen.texts(main).contains("黄金2512"));
         assertTrue(!Screen.texts(main).contains("螺纹钢2510"));
+        // The strategy's event does not come back from storage either.
+        reopenRadarTab("黄金2512");
+        assertEquals("(1)", ((TextView) radar.getView().findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(!Screen.texts(main).contains("螺纹钢2510"));
         deleteStrategy("放量上攻");
         assertEquals("(0)", ((TextView) radar.getView().findViewById(R.id.tv_num)).getText().toString());
         assertTrue(!Screen.texts(main).contains("黄金2512"));
+    }
+
+    /**
+     * Leaves the main screen and opens it again in the same process, on the radar tab. It waits
+     * for the name of an event that is still stored, so the checks after it see the loaded list.
+     */
+    private void reopenRadarTab(String storedName) {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("keyBoolean", true)).setup();
+        main = screen.get();
+        ((BottomBar) main.findViewById(R.id.bottom_bar)).getItem(0).performClick();
+        assertTrue(Screen.waitForText(main, storedName, 5000));
+        radar = find(main.getSupportFragmentManager(), BaseStrategyMessageFragment.class);
     }
 
     /** Deletes the strategy's stored events from the radar settings. */
